In a docker container, new files and directories should take over the owner and group of their parent. If that handover fails partway, whatever was already created stays on disk with the wrong ownership. The next attempt then finds it existing and carries on, so the original failure is hidden and the wrong owner sticks. An existing path can likewise end up with the new owner but its old group. A failed call should leave things as it found them wherever possible, and still report the original error with the same exception type as today.

The three helpers share a weakness: each does several steps on disk, and none cleans up when a later step fails. createFileWithOwner calls Files.createFile and then copyOwnership. createDirectoriesWithOwner does the same pair per directory in a loop. copyOwnership sets the owner and then, separately, the group. An exception from a later step leaves the earlier ones standing.

That matters more than ordinary leftovers because of how existence is treated. The comment in createFileWithOwner says callers must check existence first, and createDirectoriesWithOwner is documented as creating only the non-existent parents. So something left behind with the wrong owner is not repaired on a second attempt. It counts as already done.

Take /data/conf/edge/node.yaml in a container where only /data exists, owned by 1000:1000, while the process runs as root but is not allowed to change owners. Today the loop creates /data/conf, and copyOwnership then fails with an UncheckedIOException. /data/conf stays, owned by root. On a second call only /data/conf/edge is missing. It is created as root, its parent is root too, the owner comparison finds no difference, and, assuming the groups match as well, the call succeeds. The tree is now wrong and nothing complains any more. With cleanup in place, the first call removes /data/conf before rethrowing, and the second call meets the same situation and fails the same way, which is the honest answer.

For directories I keep a second ArrayDeque, created, and push each directory right after Files.createDirectory returns and before its ownership is touched. The order is important: a directory whose copyOwnership fails must already be recorded, while one whose creation failed must not be, since it may belong to somebody else. Because push puts entries at the head, iterating created yields the innermost directory first, which is the only order in which nested empty directories can be deleted.

Reusing directories for the cleanup would be shorter, but wrong twice over. It is ordered outermost first, and it contains entries that this call never got around to creating. If another process makes one of those in the meantime, the cleanup could delete a directory that is not ours. Recording only what actually succeeded avoids that.

The catch covers IOException and RuntimeException. createDirectory throws the former, copyOwnership wraps its I/O failures in UncheckedIOException, and a file system without a POSIX view gives a null view and therefore a NullPointerException. All of these should clean up, and all are rethrown as the same object, so callers see the type they see today. In createFileWithOwner the try holds only the copyOwnership call, which declares no checked exception, so catching RuntimeException is enough there. Files.createFile stays outside the try on purpose: when it throws FileAlreadyExistsException, the file is someone else's and must not be deleted.

Deletion can fail too, for example when another process has already put something into a fresh directory. I do not want that to replace the real cause, so deleteCreated attaches its own failure to the original exception with addSuppressed and returns. It uses deleteIfExists, because a path that has vanished is already in the state we want. It never deletes recursively; a directory that has gained content stays, and so do the directories around it. That is the safe side to err on.

copyOwnership needs its own treatment, because it is also called directly on a path, where deleting would be unacceptable. There the undo is to restore the previous owner. Today the group is read only after setOwner has run, so even a failing read can leave a half-changed path. I read the attributes of both sides once before writing anything, which removes that window and leaves setGroup as the one step that can fail after a change. If it does, and the owner was actually changed, the old owner is set again. Take a path owned by 0:0 under a parent owned by 1000:1000, where setGroup fails: today it ends as 1000:0, and afterwards it is back at 0:0. The comparisons themselves keep their meaning, so a path that already matches still causes no write.

An alternative is to make a retry repair existing entries by copying ownership to everything up the path. I reject it because it would change directories that the call did not create, and an administrator may have given those a different owner deliberately. Undoing only our own steps is the narrower promise.

One boundary remains. The program calls createDirectoriesWithOwner and createFileWithOwner with the same file, probably one after the other. If the directories succeed and the file then fails, the directories stay. They are complete and correctly owned, so a retry is sound, and tying the two calls together would need a different interface. The Javadoc of each method should state what happens on failure, since it is now part of what callers can rely on.

Tests should pin down the state after a failure: no new directory remains when ownership fails on the first or on a deeper level, a directory that existed beforehand survives, and a pre-existing file is untouched when creation is refused. A directory that gains content before the cleanup should stay, with the delete failure showing up as suppressed. For copyOwnership, a failing group change should leave the original owner in place. Provoking these failures probably calls for a fake file system provider, as real ownership changes depend on the rights of the test user.

@@ -6,8 +6,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayDeque;
 
 /**
@@ -18,19 +18,27 @@
 
     /**
      * Creates a file and copies the ownership of the directory that contains the file
-     * ({@link File#getParent()}) if we run in a docker container.
+     * ({@link File#getParent()}) if we run in a docker container. If the ownership cannot be copied, the
+     * new file is deleted again before the exception is thrown.
      */
     public static void createFileWithOwner(CliContext context, Path file) throws IOException {
         // Fails with FileAlreadyExistsException if the file exists, so callers must check
         // existence first.
         Files.createFile(file);
-        copyOwnership(context, file);
+        try {
+            copyOwnership(context, file);
+        } catch (RuntimeException e) {
+            // Left behind, the file would pass the next existence check with the wrong owner.
+            deleteCreated(file, e);
+            throw e;
+        }
     }
 
     /**
      * Creates the non-existent parent directories of the file specified and, if we run in a docker container,
      * copies to each created directory the ownership of the directory that contains it
-     * ({@link File#getParent()}).
+     * ({@link File#getParent()}). If that fails for one of them, the directories created by this call are
+     * deleted again before the exception is thrown.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void createDirectoriesWithOwner(CliContext context, Path file) throws IOException {
@@ -56,15 +64,26 @@
             currentDir = currentDir.getParent();
         } while (currentDir != null);
 
-        for (Path dir : directories) {
-            Files.createDirectory(dir);
-            copyOwnership(context, dir);
+        ArrayDeque<Path> created = new ArrayDeque<>();
+        try {
+            for (Path dir : directories) {
+                Files.createDirectory(dir);
+                created.push(dir);
+                copyOwnership(context, dir);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Innermost first, as only empty directories can be deleted
+            for (Path dir : created) {
+                deleteCreated(dir, e);
+            }
+            throw e;
         }
     }
 
     /**
      * Copies the ownership of the parent of a {@link Path} ({@link java.io.File#getParent()}) to the path
-     * if we run in a docker container.
+     * if we run in a docker container. If the group cannot be changed, the previous owner is restored
+     * before the exception is thrown.
      *
      * @param context a {@link CliContext}
      * @param path    a {@link Path}
@@ -87,17 +106,44 @@
             PosixFileAttributeView parentDirAttrView = Files.getFileAttributeView(path.getParent(), PosixFileAttributeView.class);
             PosixFileAttributeView dirAttrView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
 
-            if (!parentDirAttrView.getOwner().equals(dirAttrView.getOwner())) {
-                dirAttrView.setOwner(parentDirAttrView.getOwner());
+            // Read everything before the first write, so that a failing read changes nothing.
+            PosixFileAttributes parentAttrs = parentDirAttrView.readAttributes();
+            PosixFileAttributes attrs = dirAttrView.readAttributes();
+
+            boolean ownerDiffers = !parentAttrs.owner().equals(attrs.owner());
+            if (ownerDiffers) {
+                dirAttrView.setOwner(parentAttrs.owner());
             }
 
-            GroupPrincipal parentGroup = parentDirAttrView.readAttributes().group();
-            if (!parentGroup.equals(dirAttrView.readAttributes().group())) {
-                dirAttrView.setGroup(parentGroup);
+            if (!parentAttrs.group().equals(attrs.group())) {
+                try {
+                    dirAttrView.setGroup(parentAttrs.group());
+                } catch (IOException | RuntimeException e) {
+                    if (ownerDiffers) {
+                        try {
+                            dirAttrView.setOwner(attrs.owner());
+                        } catch (IOException | RuntimeException restoreFailure) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Deletes a file or directory that a failed call has created itself. If that fails as well, the
+     * exception is added to the original failure as suppressed.
+     */
+    private static void deleteCreated(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
